When the story parser tests find the wrong number of inline stories or script elements, the failure gives only two integers. It does not say which story or element was lost, merged or invented. The element-by-element comparison has a similar gap: it reports two values without the position or the neighbouring elements. A script element that has no content ends in a null pointer error instead of a failed comparison. These failures should show what was actually parsed, so that a broken parser can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The weak spot is the size checks. In the compound story test, `assertEquals(2, inline.size())` runs before any story is looked at, so a parser that splits wrongly yields only "expected: <2> but was: <1>". The names and texts that would tell me whether the second story vanished or was swallowed by the first are already in the list, but nobody prints them. The two checks on `elements.size()`, for 4 and for 2 script elements, have the same problem.

The loop over `expected` is a little better, because it compares real values, but it never says which `i` it is at. Two of the expected rows start with "studio" and two with "video", so a mismatch in the name column is ambiguous on its own. The line number in the stack trace points to the column, not to the row.

Take an element at index 3 that comes back with the label "VO". Today the report is "expected: <SOT> but was: <VO>". With the new messages it starts with "label of element 3 in script elements:", then has one line per element with its index, name, label, elid and content, and ends with the same expected and actual pair. I can then see at once whether the "VO" element was duplicated or "SOT" was mislabelled.

For the inline stories, suppose only the first one survives. The present report is the bare pair 2 and 1. The new one adds a heading and a line such as name="First" text="t1" before that pair. I put the values in quotation marks because this input ends in a newline after "Second", and a stray or missing last character is easy to overlook when the value is printed without delimiters.

Building the script overview needs the content of every element, including ones whose content the test does not otherwise compare. `texts` currently calls `element.element("content").elements()` directly, so an element without that child throws a null pointer exception. The "VIDEO" element in the second script probably has only a clip, so calling `texts` on it from the overview could break a test that passes today. I therefore make `texts` return "(no content element)" in that case. An empty content element still gives an empty string, so the two situations stay distinguishable.

That does not loosen anything. Where a test compares the result of `texts` with a literal such as "note:Intro text:Hi|", a missing content child used to abort with the exception and now fails the comparison with a readable actual value. Either way the test is red. The message argument of `assertEquals` does not take part in the comparison, so the expected counts, names, labels and elids are held to exactly the same values as before.

I considered passing the messages as suppliers so they are built only on failure. `elements` is assigned a second time later in the same test, so a lambda could not capture it without another variable, and the lists hold a handful of entries, so building the strings eagerly costs nothing that matters. I also considered collapsing the loop into one comparison of whole lists, but that would replace three precise checks with a long string match. Keeping the checks and giving them context is the smaller step. In the four-element case I build the overview once and reuse it for the count and for the rows.

The helper for inline stories declares `throws Exception`, like the tests, because I do not want it to depend on what the parser getters declare. It uses only `getName` and `getText`, both of which the compound test already calls on inline stories. No separate test is needed for the helpers: the passing tests run both of them on every execution, since the messages are built eagerly. What I should check by hand is the failing output, by temporarily altering an expected count and reading the report.

@@ -93,7 +93,7 @@
         assertEquals("Outer", outer.getName());
         assertNull(outer.getField("CompoundStorage"));
         List<EnpsParser> inline = outer.getInlineStories();
-        assertEquals(2, inline.size());
+        assertEquals(2, inline.size(), stories(inline));
         assertEquals("First", inline.get(0).getName());
         assertEquals("t2", inline.get(1).getText());
         assertEquals("Second", inline.get(1).getName());
@@ -140,9 +140,36 @@
         };
     }
 
+    /** Lists the name and text of each inline story, for the messages of failed checks. */
+    static String stories(List<EnpsParser> parsers) throws Exception {
+        StringBuilder sb = new StringBuilder("inline stories:");
+        for (EnpsParser parser : parsers) {
+            sb.append("\n  name=\"").append(parser.getName())
+                    .append("\" text=\"").append(parser.getText()).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** Lists each script element with its index, for the messages of failed checks. */
+    static String outline(List<Element> elements) {
+        StringBuilder sb = new StringBuilder("script elements:");
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            sb.append("\n  ").append(i).append(": ").append(element.getName())
+                    .append(" label=").append(element.elementText("label"))
+                    .append(" elid=").append(element.elementText("elid"))
+                    .append(" content=").append(texts(element));
+        }
+        return sb.toString();
+    }
+
     static String texts(Element element) {
+        Element content = element.element("content");
+        if (content == null) {
+            return "(no content element)";
+        }
         StringBuilder sb = new StringBuilder();
-        for (Element part : element.element("content").elements()) {
+        for (Element part : content.elements()) {
             sb.append(part.getName()).append(part.attributeCount() > 0 ? "[" + part.attribute(0).getName() + "]" : "")
                     .append(':').append(part.getText().replace("\n", "|")).append(' ');
         }
@@ -165,12 +192,14 @@
         Element script = doc.getRootElement();
         assertEquals("6", script.elementText("version"));
         List<Element> elements = script.element("body").elements();
-        assertEquals(4, elements.size());
+        String found = outline(elements);
+        assertEquals(4, elements.size(), found);
         String[][] expected = {{"studio", "STORY", "1"}, {"studio", "CAM 1", "2"}, {"video", "VO", "3"}, {"video", "SOT", "4"}};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], elements.get(i).getName());
-            assertEquals(expected[i][1], elements.get(i).elementText("label"));
-            assertEquals(expected[i][2], elements.get(i).elementText("elid"));
+            String where = " of element " + i + " in " + found;
+            assertEquals(expected[i][0], elements.get(i).getName(), "name" + where);
+            assertEquals(expected[i][1], elements.get(i).elementText("label"), "label" + where);
+            assertEquals(expected[i][2], elements.get(i).elementText("elid"), "elid" + where);
         }
         assertEquals("text:Intro text & more!|", texts(elements.get(0)));
         assertEquals("text:Anchor reads  text[bold]:this text: line|", texts(elements.get(1)));
@@ -192,7 +221,7 @@
         doc = new NsmlParser("<nsml><body><p>Intro</p><p><pi>CAM 1</pi></p><p>Hi</p></body></nsml>")
                 .getContent(callback(true, 5L));
         elements = doc.getRootElement().element("body").elements();
-        assertEquals(2, elements.size());
+        assertEquals(2, elements.size(), outline(elements));
         assertEquals("CAM 1", elements.get(0).elementText("label"));
         assertEquals("note:Intro text:Hi|", texts(elements.get(0)));
         assertEquals("VIDEO", elements.get(1).elementText("label"));
